During a download the status-bar notification is redrawn and reposted for every progress report, even when the percentage has not moved. Reports that change nothing on screen should cost the main thread and notification service almost nothing, while the notification still appears, advances and disappears as before.

Every DOWNLOADING message takes the full path today: it logs, recomputes mReciveLength, calls setProgressBar, calls updateProgress and ends in notify, or in cancel when the connection is gone. None of these steps asks whether the percent differs from the one already on screen. A download can probably report the same whole percent many times, since a percent covers many reads of a large file. RemoteViews also records each setter call as another action to replay, so needless calls make every later notify heavier too.

I compare against the percent last posted, not the percent last received, and I do it in the Handler. The callback runs before anyone knows whether the notification was posted or cancelled, so filtering there could drop a report that is needed to bring it up. In the Handler, the remembered value is touched only on the main looper and needs no locking. With reports of 25, 25 and 25 after the first pass, the present lines set the bar and call notify three times; the new lines do it once and return early twice. A following 26 differs from 25 and is drawn as usual.

Three cases need care. A repeated percent whose connection is gone must still reach the cancel, so the early return also requires getURLConnection to be non-null. The first pass only builds the intent and leaves the tip hidden, so its percent is not remembered: an opening 0 followed by another 0 still draws the second one, and only a third 0 is skipped. Any cancel for a missing connection or a stop resets the value to -1, so a later report with the same percent can post again.

One difference is noticeable: if the user dismisses the notification mid-download, it returns at the next changed percent and not at the next report. I find that acceptable. YJVersionUpdateService makes a new YJVersionUpdateAct before calling init, so the value starts at -1 there. A test should count notify calls for 0, 0, 0, 25, 25, 26 with a live connection and expect four where there are six today, then check that a repeated percent with no connection still cancels.

@@ -49,6 +49,11 @@
 	 * Bytes received, estimated from the percent rather than counted.
 	 */
 	private long mReciveLength;
+	/**
+	 * Percent the posted notification shows, or -1 when the next report must be drawn whatever its
+	 * value. Only the Handler touches it.
+	 */
+	private int mShownPercent = -1;
 	/**
 	 * Status codes carried in Message.arg1 and handled by the Handler from createHandler.
 	 */
@@ -284,6 +289,15 @@
 				super.handleMessage(msg);
 				int statues = msg.arg1;
 				if (statues == STATUS_DOWNLOADING) {
+					// A repeated percent would redraw the same notification. Without a connection
+					// it still goes on, so that the cancel below is reached.
+					if (msg.arg2 == mShownPercent
+							&& YJCheckEnvironment.getInsatnce().getURLConnection(mUpdateTaskId) != null) {
+						return;
+					}
+					// The first pass builds the intent and leaves the progress tip hidden, so the
+					// report after it is drawn even at the same percent.
+					boolean firstPass = mIntent == null;
 					Log.i("WdVersionUpdateAct", "NOTI" + mSize);
 					// Example: mSize 2000000 and arg2 25 give 500000. The product is computed as
 					// long because mSize is long.
@@ -297,10 +311,13 @@
 					// cannot bring it back.
 					if (YJCheckEnvironment.getInsatnce().getURLConnection(mUpdateTaskId) == null) {
 						mNotifyManager.cancel(mNotifyId);
+						mShownPercent = -1;
 					} else {
 						mNotifyManager.notify(mNotifyId, mNotification);
+						mShownPercent = firstPass ? -1 : msg.arg2;
 					}
 				} else if (statues == STATUS_DOWNLOAD_STOP) {
+					mShownPercent = -1;
 					mNotifyManager.cancel(mNotifyId);
 					Log.i("WdVersionUpdateAct", "stop service");
 				} else if (statues == STATUS_DOWNLOAD_FINISHED) {
